The splash start tests cover the happy paths and a few refusals, but two kinds of unusable input are left untested. First, a line list that answers but names no line at all. Second, a stored password the server no longer accepts. Also, when every line fails, nothing checks that the start stays behind the line dialog instead of quietly opening another screen.

The tests should pin down that:
- an empty list is treated like a list where no line answers;
- a refused stored password leads back to the login screen after a single login attempt.

The class drives SplashActivity against the stand-in server and reads where the start ends up. For the line list it covers two cases: a list whose first entry is down, and a list where every entry is down. In the second case, whenEveryLineFailsTheDialogExitsOrRetries waits for the line dialog and checks its message "线路升级中,请稍后重试". It then goes straight to the buttons. It never checks that the splash's timed wait, which the helper comments put at one second, is held while that dialog is open. The update prompt test does check that its start is held: it advances 3000 ms and asserts that getNextStartedActivity is null. The line dialog deserves the same check, because a splash that shows the dialog but still fires its delayed start would leave the app running with no base URL.

The line list also has a case no test reaches: a list address that answers with an empty list. Every test either fills backend.lines after clearing it or keeps the backend's default. Code that picks "the first line that answers" easily mistakes an empty list for success, or indexes into it. The wanted behaviour follows from the existing all-down case: no line, so the same dialog, the same held start, and no app info request. In the first test the app info goes out as "POST /account/get_url" under the chosen line, and under "/west/" after a retry. So for an empty list, no log entry should end in "account/get_url".

On the login side, automatic login by stored password is tested only when it succeeds (two login_v2 calls, then MainActivity) or when the terminal limit is hit. The WeChat path has a refusal test that falls back to LoginActivity with a toast. Nothing does the same for a password that the server rejects. That is the ordinary case of a user who changed their password on another device. I want a test that stores "carol" with "changed" while the backend account holds "secret3". It should expect LoginActivity next and exactly one "POST /account/login_v2" in the log, so a retry loop or a silent jump to MainActivity would fail it. I do not assert a toast text, because the refusal message for a password login is not something these tests already fix. Guessing it would pin a string rather than the behaviour.

For a concrete picture, take the empty list. Today nothing runs it. Under the new test, backend.lines is cleared and nothing is added. The splash should reach the line dialog with the message above. After MainLooper.advance(3000), getNextStartedActivity should still be null, and the log should hold no get_url request. For the refused password, the splash sends one login_v2. nextActivity then returns an intent whose component is LoginActivity, not MainActivity.

I considered folding the empty-list case into whenEveryLineFailsTheDialogExitsOrRetries as a second phase. But that test already switches WEST back on and retries, and its state would leak into the empty-list case. A separate test with its own setUp reset is cleaner. I also considered deriving the held-start check from the dialog's buttons. The direct check is better: advance the clock well past the splash's wait and ask the shadow application for a started activity. It mirrors aNewerVersionIsOfferedBeforeTheStartGoesOn exactly.

An edge case in the existing all-lines-down test is the ordering. The held-start check has to come before the positive button is pressed. SystemExit.statusOf only captures the exit, and afterwards the negative button retries on WEST, which is expected to lead on. So the 3000 ms advance sits right after the message assertion. ShadowDialog's latest dialog is reset between tests by Robolectric, so the new test's until on getLatestDialog cannot pick up the previous test's dialog.

The password test needs guideShowing set, as the other login tests do. Otherwise the start would go to LeadActivity, and the assertion would fail for the wrong reason. Its stored credentials go through SessionManager.getInstance() and save(app()), the same way the terminal test stores "bob".

Finally, the class header lists what the tests cover. With these cases it should also name the empty list and the fallback when the server refuses stored credentials, so I widen that sentence. All app, stand-in server and Robolectric calls used already appear in the file: MainLooper.advance and until, shadowOf(app()), server.log, backend.addAccount and the SessionManager setters. No import is needed, since assertNull and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against a StandInServer whose Backend each test shapes first, then follows
- * where the start leads: the line list and its fallbacks, the dialog when no line answers, the
- * update prompt, the first-run guide, automatic login by stored password or stored WeChat
- * identity, and the terminal dialog. setUp resets AppStatics before starting the server, so each
+ * where the start leads: the line list and its fallbacks, the dialog when no line answers or the
+ * list names no line at all, the update prompt, the first-run guide, automatic login by stored
+ * password or stored WeChat identity and the fallback to the login screen when the server refuses
+ * them, and the terminal dialog. setUp resets AppStatics before starting the server, so each
  * test begins without the previous test's settings or session. Progress is read from server.log,
  * from the dialogs Robolectric records, and from the started-activity queue of the application's
  * shadow. Asynchronous results are awaited with MainLooper.until, and nextActivity moves the app's
@@ -112,6 +113,10 @@
         MainLooper.until("the line dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("线路升级中,请稍后重试", shadowOf(dialog).getMessage().toString());
+        // With no line answering, the start must stay held behind the dialog, well past the
+        // splash's one-second wait.
+        MainLooper.advance(3000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The positive button ends the app, and the status it exits with is expected to be 0.
         assertEquals(Integer.valueOf(0), SystemExit.statusOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
@@ -123,6 +128,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainLooper.until("the app info from the west line", () -> server.log.contains("POST /west/account/get_url"));
         assertEquals(WEST, AppContext.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void anEmptyLineListShowsTheLineDialogToo() {
+        // The list address answers but names no line at all; that must count as no line
+        // answering, not as a start with no base URL.
+        backend.lines.clear();
+        AppSettings.getInstance().setGuideShowing(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainLooper.until("the line dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("线路升级中,请稍后重试", shadowOf(dialog).getMessage().toString());
+        MainLooper.advance(3000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // There is no line to send the app info request on, so none goes out.
+        assertFalse(server.log.stream().anyMatch(line -> line.endsWith("account/get_url")));
     }
 
     @Test
@@ -204,6 +225,23 @@
     }
 
     @Test
+    public void aStoredPasswordTheServerRefusesGoesToTheLoginScreen() {
+        // The stored password no longer matches the account, so the splash's automatic login is
+        // refused and the start must fall back to the login screen instead of the main screen.
+        backend.addAccount("carol", "secret3");
+        AppSettings.getInstance().setGuideShowing(true);
+        SessionManager.getInstance().setUserName("carol");
+        SessionManager.getInstance().setPassword("changed");
+        SessionManager.getInstance().save(app());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // One refused attempt, not a retry loop.
+        assertEquals(1, server.log.stream().filter("POST /account/login_v2"::equals).count());
+    }
+
+    @Test
     public void aStoredWeChatUserLogsInThroughWxLogin() {
         AppSettings.getInstance().setGuideShowing(true);
         SessionManager session = SessionManager.getInstance();
